Analytics bundles hide incomplete data. An item without an id or name is sent with empty strings, an item without a price just lacks the key, and a cart without totals reports a value of 0.0, which looks like a genuinely free cart. Nothing tells a developer that any of this happened.

Please make these gaps visible as a log warning that says which bundle is affected, which items, and what each one lacks, without flooding the log for a long menu. A cart with no known total should carry no value at all. Otherwise the bundles should keep their present contents.

The builders here turn catalogue, menu and cart data into bundles, and they are tolerant of missing data in a way that hides it. In itemBundle a null id becomes an empty ITEM_ID, a null name becomes an empty ITEM_NAME, and a null price leaves PRICE out. None of these outcomes is wrong as a fallback, because an analytics event should not crash a screen. The problem is that the fallback is silent, so the first sign of a gap would be an unlabelled row in a report, far from the data that caused it.

The cart is worse, because its fallback produces a plausible but false number. analyticsCart writes cartTotals?.cartTotal ?: 0.0 as VALUE. A cart whose totals have not arrived therefore looks exactly like a cart that costs nothing. Two child tickets at 79.0 each, in a cart with null cartTotals, give an item with quantity 2 and price 79.0 next to a VALUE of 0.0, which contradicts itself.

For the cart I leave VALUE out when the total is null and log a warning. The detail builder for products already does the same when basePrice is null, so this follows a convention the code has. The same two tickets now give CURRENCY, the type and the item, but no VALUE key. A cart whose total really is 0.0 still writes 0.0, because only null is treated as unknown.

I consider computing the value from the lines instead, as unitPrice times quantity. I decide against it, because cartTotal may well include discounts, taxes or fees that the lines do not show, and a computed figure would then differ from the real one without anyone knowing. An absent value is honest, while a guessed one repeats the present mistake in a less obvious form.

For the items I keep the bundle contents as they are. The empty strings stay, and incomplete items are still included. Dropping an item with no id would change the item list and its positions, and reports may depend on that. Throwing is no better, since a gap in menu data would then break the screen that merely wants to send an event. What is missing is the diagnosis, so that is what I add.

The simplest place for a warning would be itemBundle itself, since every item passes through it. That has two drawbacks. It does not know whether it is serving a menu, a product list or a cart, so the message could not say where to look. It would also write one line per item, and a menu whose names are all missing would bury everything else in the log. I therefore check a whole group of items at once in reportIncompleteItems, which takes a short description of the source and writes at most one warning.

The check reads the finished item bundles rather than the model objects. Products, menu items and cart lines have different property names, but after itemBundle they all share the same three keys. An empty ITEM_ID or ITEM_NAME counts as missing whether it came from null or from an empty string in the data, because the event looks the same either way. PRICE is tested with containsKey, so a price of 0.0 counts as present and a free item causes no warning.

As an example, take a menu for venue 80012 with three items, where the second has productId M2, a null displayName and a unitPrice of 4.5. Today that item goes out with ITEM_ID M2, an empty ITEM_NAME and PRICE 4.5, and nothing is logged. With the new lines the bundle is identical, and the log says "Analytics data for menu of venue 80012 is incomplete, 1 of 3 items affected: index 1 (id 'M2', name '') has no name". The index is zero-based, which matches the position in the ITEMS array.

The message always gives the full count of affected items but describes only the first five. Five are enough to recognise a pattern, and the cap keeps a systematic gap from producing a huge line. A list with no gaps logs nothing, and so does an empty list, such as the one a null product list produces.

Five builders put items under ITEMS, and each would need the same check before the same putParcelableArray call. I put both steps in a small private extension, putItems, so that a builder cannot write the array and forget the check. The two analyticsProduct functions return a bare item bundle instead, so they call the report directly through also and return the same bundle as before. No public signature changes. The header comment needs a correction too, because it promises a value for every cart.

Tests should pin down the cart first: null totals give a bundle without the VALUE key, a total of 0.0 keeps the key, and an empty cart still returns null. For items, a test should confirm that a null name is still written as an empty string and that exactly one warning appears for a list with several gaps. A list with six incomplete items should report a count of six while describing five. Such tests need an environment with working Bundle and Log classes, for instance an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Every public builder goes through itemBundle, which always writes id and name and adds price,
  * quantity and variant only when they are given. List builders put an array of item bundles under
- * ITEMS. Detail and cart builders also add a USD currency and a value. Menu items use their
- * productId and fall back to their own id. The bundles are returned to the caller, which sends the
- * event.
+ * ITEMS. Detail and cart builders also add a USD currency, and a value when it is known. Menu items
+ * use their productId and fall back to their own id. The bundles are returned to the caller, which
+ * sends the event. Missing ids, names, prices and cart totals are reported as warnings in the log.
  */
 package com.zalderex.app.model.api
 
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zalderex.app.service.APISessionType
 import com.zalderex.app.service.FoodOrderSubType
@@ -17,9 +18,42 @@
  * bundles under "items", with the currency and value of the event.
  */
 
+private const val ANALYTICS_LOG_TAG = "Analytics"
+
+// A long menu can have the same gap in every item, so a warning describes only the first few.
+private const val MAX_REPORTED_ITEMS = 5
+
+/**
+ * Logs one warning for all items that lack an id, a name or a price; source says what the items
+ * belong to. The items themselves are left as they are.
+ */
+private fun reportIncompleteItems(source: String, items: List<Bundle>) {
+    val gaps = items.mapIndexedNotNull { index, item ->
+        val id = item.getString(FirebaseAnalytics.Param.ITEM_ID)
+        val name = item.getString(FirebaseAnalytics.Param.ITEM_NAME)
+        val missing = listOfNotNull(
+            "id".takeIf { id.isNullOrEmpty() },
+            "name".takeIf { name.isNullOrEmpty() },
+            "price".takeUnless { item.containsKey(FirebaseAnalytics.Param.PRICE) }
+        )
+        if (missing.isEmpty()) null else "index $index (id '$id', name '$name') has no ${missing.joinToString()}"
+    }
+    if (gaps.isEmpty()) return
+    val described = gaps.take(MAX_REPORTED_ITEMS).joinToString("; ")
+    Log.w(ANALYTICS_LOG_TAG, "Analytics data for $source is incomplete, ${gaps.size} of ${items.size} items affected: $described")
+}
+
+/**
+ * Writes the items under ITEMS and reports the incomplete ones.
+ */
+private fun Bundle.putItems(source: String, items: List<Bundle>) {
+    reportIncompleteItems(source, items)
+    putParcelableArray(FirebaseAnalytics.Param.ITEMS, items.toTypedArray())
+}
+
 private fun itemBundle(id: String?, name: String?, price: Double?, quantity: Int? = null, variant: String? = null) = Bundle().apply {
     // A null id or name is written as an empty string, while a null price, quantity or variant
-    // leaves its key out rather than writing zero.
+    // leaves its key out rather than writing zero. reportIncompleteItems relies on this.
     putString(FirebaseAnalytics.Param.ITEM_ID, id ?: "")
     putString(FirebaseAnalytics.Param.ITEM_NAME, name ?: "")
     price?.let { putDouble(FirebaseAnalytics.Param.PRICE, it) }
@@ -33,6 +67,7 @@
  */
 fun analyticsProduct(variant: ProductOrPerformanceVariant, product: ProductOrEntitlement, quantity: Int): Bundle =
     itemBundle(product.id, product.productDisplayName, variant.actualPrice, quantity, variant.name)
+        .also { reportIncompleteItems("product variant '${variant.name}'", listOf(it)) }
 
 /**
  * A list of products; a missing list gives an empty item list.
@@ -40,7 +75,7 @@
 fun analyticsProductList(products: List<Product>?): Bundle = Bundle().apply {
     // Product lists carry the base price only, with no quantity or variant; a null list still
     // writes ITEMS, as an empty array.
-    putParcelableArray(FirebaseAnalytics.Param.ITEMS, products.orEmpty().map { itemBundle(it.id, it.productDisplayName, it.basePrice) }.toTypedArray())
+    putItems("product list", products.orEmpty().map { itemBundle(it.id, it.productDisplayName, it.basePrice) })
 }
 
 /**
@@ -58,25 +93,26 @@
     putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, venueName ?: "")
     putString("subtype", subtype.analyticsName)
     // Falls back to the menu item's own id when productId is null.
-    putParcelableArray(FirebaseAnalytics.Param.ITEMS, items.map { itemBundle(it.productId ?: it.id, it.displayName, it.unitPrice) }.toTypedArray())
+    putItems("menu of venue $venueId", items.map { itemBundle(it.productId ?: it.id, it.displayName, it.unitPrice) })
 }
 
 fun analyticsProductDetails(product: ProductOrEntitlement): Bundle = Bundle().apply {
     // Currency is fixed to USD, and VALUE is left out when basePrice is null.
     putString(FirebaseAnalytics.Param.CURRENCY, "USD")
     product.basePrice?.let { putDouble(FirebaseAnalytics.Param.VALUE, it) }
-    putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(itemBundle(product.id, product.productDisplayName, product.basePrice)))
+    putItems("product details", listOf(itemBundle(product.id, product.productDisplayName, product.basePrice)))
 }
 
 fun VenueMenuItem.analyticsProduct(quantity: Int): Bundle =
     itemBundle(productId ?: id, displayName, unitPrice, quantity)
+        .also { reportIncompleteItems("menu item", listOf(it)) }
 
 fun VenueMenuItem.analyticsProductDetails(): Bundle = Bundle().apply {
     putString(FirebaseAnalytics.Param.CURRENCY, "USD")
     // unitPrice is written directly, so VALUE is always present here, unlike in the product
     // version.
     putDouble(FirebaseAnalytics.Param.VALUE, unitPrice)
-    putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(itemBundle(productId ?: id, displayName, unitPrice)))
+    putItems("menu item details", listOf(itemBundle(productId ?: id, displayName, unitPrice)))
 }
 
 /**
@@ -85,15 +121,19 @@
 fun ShoppingCart.analyticsCart(paymentType: String? = null, type: APISessionType): Bundle? {
     val items = flatItems
     if (items.isEmpty()) return null
+    val total = cartTotals?.cartTotal
+    if (total == null) {
+        Log.w(ANALYTICS_LOG_TAG, "Analytics data for cart has no total, so its value is left out (number of items: ${items.size})")
+    }
     return Bundle().apply {
         putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-        // VALUE falls back to 0.0 when the cart has no totals, and PAYMENT_TYPE is added only when
-        // one is passed.
-        putDouble(FirebaseAnalytics.Param.VALUE, cartTotals?.cartTotal ?: 0.0)
+        // VALUE is left out when the cart has no total, because 0.0 would look like a free cart.
+        // PAYMENT_TYPE is added only when one is passed.
+        total?.let { putDouble(FirebaseAnalytics.Param.VALUE, it) }
         putString("type", type.analyticsName)
         paymentType?.let { putString(FirebaseAnalytics.Param.PAYMENT_TYPE, it) }
         // Each flat cart line becomes one item with its quantity and variant name; for example,
         // two child tickets at 79.0 give quantity 2 and price 79.0.
-        putParcelableArray(FirebaseAnalytics.Param.ITEMS, items.map { itemBundle(it.productId, it.productDisplayName, it.unitPrice, it.quantity, it.productVariantName) }.toTypedArray())
+        putItems("cart", items.map { itemBundle(it.productId, it.productDisplayName, it.unitPrice, it.quantity, it.productVariantName) })
     }
 }
